The theme setting only knows two states, forced dark or forced light. Users who want the app to follow the device's own dark/light setting have no way to get that, and the preferences class cannot store or report it. Worse, if a "follow system" value ever landed in the preferences, the check the settings screen uses would report light mode even on a dark device. I want the theme preference to support following the system as a third choice. Reading it back should answer correctly for the device's current state. The existing dark/light behaviour and the dark default should stay as they are.

Today the theme lives under the TEMA key as an int taken from AppCompatDelegate. setTema turns a boolean into either MODE_NIGHT_YES or MODE_NIGHT_NO, stores it with apply, and returns it so the caller can pass it to setDefaultNightMode. getTema reads the int back with MODE_NIGHT_YES as the default. isModoOscuro compares the stored int with MODE_NIGHT_YES, and its comment says plainly that anything else yields false. The settings screen uses that boolean to tick its dark-mode switch, and the main activity passes getTema straight into setDefaultNightMode.

The gap is that AppCompatDelegate already has a third mode, MODE_NIGHT_FOLLOW_SYSTEM, which lets the platform decide. This class cannot write it, because setTema only accepts a boolean. It also cannot interpret it: if it were stored, isModoOscuro would return false on a device in dark mode and the switch would show the wrong state. getTema would pass the value through unchecked, which happens to work for that constant. Nothing guards against a stored int that is not one of the modes the app understands.

I want to keep setTema exactly as it is, since the settings screen calls it with a boolean and applies the result. Widening its parameter would break that call. Overloading it with an int would invite callers to store arbitrary modes.

Instead I add a separate setter that stores MODE_NIGHT_FOLLOW_SYSTEM and returns it, mirroring setTema's contract so a caller can apply it directly. I also add a query that says whether the stored choice is "follow system". A settings screen probably needs that to show a third option, since isModoOscuro alone cannot distinguish "forced dark" from "system is dark".

For reading, I add one private helper that accepts MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM and maps anything else to MODE_NIGHT_YES, the existing default. Both getTema and isModoOscuro go through it, so the two can never disagree about a stored value. In isModoOscuro, when the validated value is MODE_NIGHT_FOLLOW_SYSTEM, I resolve it from the context's current configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. That needs the android.content.res.Configuration import. Reading the configuration of the context handed in is reasonable here. Once FOLLOW_SYSTEM has been applied through AppCompatDelegate, the activity's night state should match the system's. If the new value has been stored but not applied yet, the configuration probably still reflects the previous forced mode, so callers should apply the returned mode first. The comments in getTema and isModoOscuro get rewritten, because "until setTema stores a value" and "any stored value other than MODE_NIGHT_YES gives false" would no longer be accurate.

Some examples. With nothing stored, getTema returns MODE_NIGHT_YES and isModoOscuro returns true, both before and after. With MODE_NIGHT_NO stored, getTema returns MODE_NIGHT_NO and isModoOscuro returns false, both before and after. With MODE_NIGHT_FOLLOW_SYSTEM stored on a device whose configuration reports night, isModoOscuro currently returns false; afterwards it returns true. On a device in light mode it returns false. In both cases getTema returns MODE_NIGHT_FOLLOW_SYSTEM, as before. One deliberate difference: some other int, for example MODE_NIGHT_AUTO_BATTERY, made isModoOscuro false and passed straight through getTema. Now both treat it as the dark default. The app never writes such a value, so existing users see no change.

The existing callers still compile and get the same results for every value the app writes today. The playback setting is untouched. So is the test that reads isRepAutomatica. MenuPrincipalActivity keeps applying whatever getTema returns, which now may be MODE_NIGHT_FOLLOW_SYSTEM. AppCompatDelegate accepts that directly.

Tests should pin down a few things. After the new setter, getTema returns MODE_NIGHT_FOLLOW_SYSTEM and the new query reports true. After setTema with either boolean, the query reports false. isModoOscuro follows the configuration's night bits when following the system. Finally, a stray int written under the TEMA key reads back as MODE_NIGHT_YES from getTema and as true from isModoOscuro.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,8 +20,23 @@
 
         SharedPreferences preferencias = context.getSharedPreferences(ID_CONTEXT, Context.MODE_PRIVATE);
 
-        // Dark mode is the default until setTema stores a value.
-        return preferencias.getInt(TEMA, AppCompatDelegate.MODE_NIGHT_YES);
+        // Dark mode is the default until a theme is stored; unknown stored values fall back to it too.
+        return temaValido(preferencias.getInt(TEMA, AppCompatDelegate.MODE_NIGHT_YES));
+    }
+
+    /**
+     * Only forced dark, forced light and following the system are understood; anything else
+     * is treated as the dark default.
+     */
+    private static int temaValido(int tema) {
+        switch (tema) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return tema;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+        }
     }
 
     /**
@@ -40,13 +56,39 @@
         return temaIn;
     }
 
+    /**
+     * Stores that the theme follows the system setting and returns that mode so the caller
+     * can apply it; apply writes to disk in the background.
+     */
+    public static int setTemaSistema(Context context) {
+
+        SharedPreferences preferencias = context.getSharedPreferences(ID_CONTEXT, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putInt(TEMA, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        editor.apply();
+
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    public static boolean isTemaSistema(Context context) {
+
+        return getTema(context) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     public static boolean isModoOscuro(Context context) {
 
         SharedPreferences preferencias = context.getSharedPreferences(ID_CONTEXT, Context.MODE_PRIVATE);
 
-        int temaSharedPreferences = preferencias.getInt(TEMA, AppCompatDelegate.MODE_NIGHT_YES);
+        int temaSharedPreferences = temaValido(preferencias.getInt(TEMA, AppCompatDelegate.MODE_NIGHT_YES));
 
-        // Any stored value other than MODE_NIGHT_YES, including MODE_NIGHT_NO, gives false.
+        if (temaSharedPreferences == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // Following the system, the answer is the night state the current configuration reports.
+            int modoNoche = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return modoNoche == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        // MODE_NIGHT_NO gives false; unknown values were already mapped to MODE_NIGHT_YES.
         return AppCompatDelegate.MODE_NIGHT_YES == temaSharedPreferences;
     }
 
